The toolbar click handling for the additional subject and activity selection screens is hard to read. Menu items are recognised by bare numbers such as 2131297016, one of which is used for both screens, and the screen itself is picked by a bare 0. The save decision mixes && and || in one test that needs a comment on operator precedence to be understood. Make it plain from the code which item and which screen each branch serves, and when a save starts. Every click must keep its present effect, and existing callers must work unchanged.

The listener serves two screens and decides everything from integers. The kind picks the screen, and inside each branch the menu item id picks the action. Both are written as raw literals, so a reader meets 2131297016, 2131297056 and 2131297044 with only the statements underneath to say what they stand for. The id 2131297056 appears once per screen, and nothing but comparing ten digits by eye shows that it is the same item in both.

The cause is simply that the values have no names in this class. The comments carry the load instead: they say "this id" and "these three", which only makes sense next to the number. A mistyped digit would compile cleanly and turn a menu item into a silent no-op, because an unmatched id falls through both branches and the method still reports the click as handled.

I give the three ids and the zero kind names as private constants at the top of the class. I name the ids after what the listener does with them. The first copies the subject state with PharmacistViewState(null, true) and sends SelectAdditionalSubject(null), so it is ITEM_CLEAR_SUBJECT. The one that ends in finish() is ITEM_FINISH. The shared one starts the save on the activity screen and makes no state or plan update on the subject screen, so ITEM_CONFIRM is my inference for it; the menu resources probably use their own wording, which is worth checking.

The obvious alternative is to refer to the generated resource ids directly. I decide against it, because I would have to match these numbers to resource names, which needs checking outside this class. Generated ids are also not always compile-time constants in Android builds, so they cannot be relied on as case labels. Local constants with the same values carry no such risk, and pointing them at the resources later would be a small step.

With named constants, the chain of comparisons on the subject screen reads better as a switch on it.getItemId(). Each item becomes a labelled case with its own comment, and the rule that any other id does nothing gets its own default arm instead of a remark beside the finish() call. The order inside the first case matters: the state is set first, then the plan event goes out, then v() runs. I keep those statements in exactly that order.

Nesting a switch inside the outer switch needs some care with break. Each inner break leaves only the inner switch, and the outer case still has its own break after it, so control cannot run on into the activity branch. The case that declares the local state gets braces, which keeps that variable scoped as tightly as it is inside the if today.

The opening of the method also copies the two final fields into locals of the same names before switching. The copies shadow the fields and add nothing, since the fields cannot change during the call. Switching on the field directly and letting the cast read the receiver field gives the same result. The zero label becomes KIND_ADDITIONAL_SUBJECT, and every other value still goes to the default branch, so I do not introduce a second kind constant that would suggest only one other value is accepted.

The save test is the other awkward spot. It joins a null check, an id comparison and an empty-list check with && and ||, and it needs a comment explaining which operator binds tighter. I pull the first two into a boolean called sameActivity, so the condition becomes sameActivity or no item errors. The precedence comment then has no purpose. The useful half of it, that a missing current activity leaves the decision to the errors, stays in shorter form beside the boolean.

Evaluation order survives this. The id comparison still runs only when activityItem is not null, and itemErrors is still consulted only when the activities differ or there is no current one. Take a current activity with id 7, a checker activity with id 7 and one item error: the present test is true through its left side and saves, and sameActivity is true in the new form, so it saves too. With ids 7 and 9 and one error, both forms are false and loadingState receives TRUE. With a null current activity and an empty error list, both save.

On the subject screen, a click with id 2131297056 today fails the first comparison, matches the second and calls v() alone. Under the switch it lands on ITEM_CONFIRM, which holds the same number, and does the same. An id of 1 matches nothing now and reaches the empty default arm afterwards. The constructor signature and the public fields stay as they are, so code passing 0 needs no change, and the class comment only gains the constant's name next to that 0.

Tests should pin the behaviour rather than the names. For kind 0 I would click each of the three numeric ids plus an unknown one and check the effects, including that the state update comes before the plan event. For the other kind I would cover the same-activity, differing-activity and null-activity cases, each with empty and non-empty errors. Using the literal numbers in those tests is deliberate, since it would catch a wrong digit in a constant.

@@ -1,5 +1,6 @@
 /*
- * Handles toolbar menu clicks for two screens, with the branch picked by kind. Kind 0 expects an
+ * Handles toolbar menu clicks for two screens, with the branch picked by kind.
+ * Kind 0 (KIND_ADDITIONAL_SUBJECT) expects an
  * AdditionalSubjectFragment and any other value a SelectActivityFragment; a receiver of the wrong
  * type makes the cast throw ClassCastException. Kind 0 rewrites the shared state of
  * AdditionalSubjectViewModel and sends an event to PlanViewModel. The other branch either launches
@@ -32,6 +33,14 @@
 import pl.melvozo.farmadroid.activities2.selectactivityfragment.presentation.SelectActivityViewModel;
 
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+    // Any other kind selects the SelectActivityFragment branch.
+    private static final int KIND_ADDITIONAL_SUBJECT = 0;
+
+    // Menu item ids, named after what a click on them does in this listener.
+    private static final int ITEM_CLEAR_SUBJECT = 2131297016;
+    private static final int ITEM_FINISH = 2131297044;
+    private static final int ITEM_CONFIRM = 2131297056;
+
     public final int kind;
     public final Fragment receiver;
 
@@ -42,30 +51,34 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem it) {
-        int kind = this.kind;
-        Fragment receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_ADDITIONAL_SUBJECT: {
                 AdditionalSubjectFragment fragment = (AdditionalSubjectFragment) receiver;
                 int defaultArg = AdditionalSubjectFragment.DEFAULT_ARG;
                 l_2.d(it);
                 fragment.getClass();
-                int itemId = it.getItemId();
-                // For this id, the subject state is first copied with a new
-                // PharmacistViewState(null, true). PlanViewModel then receives
-                // SelectAdditionalSubject(null). Only after both updates does v() run.
-                if (itemId == 2131297016) {
-                    o1_2 state = ((AdditionalSubjectViewModel) fragment.subjectViewModel.getValue()).state;
-                    state.setValue(AdditionalSubjectInPlanViewState.copy((AdditionalSubjectInPlanViewState) state.getValue(), new PharmacistViewState(null, true)));
-                    ((PlanViewModel) fragment.planViewModel.getValue()).onUIEvent(new SelectAdditionalSubject(null));
-                    androidx.navigation.fragment.a_2.a(fragment).v();
-                } else if (itemId == 2131297056) {
-                    // This id calls v() alone, with no state or plan update.
-                    androidx.navigation.fragment.a_2.a(fragment).v();
-                } else if (itemId == 2131297044) {
-                    // finish is called on the result of d3(). Any id other than these three does
-                    // nothing in this branch.
-                    fragment.d3().finish();
+                switch (it.getItemId()) {
+                    case ITEM_CLEAR_SUBJECT: {
+                        // The subject state is first copied with a new
+                        // PharmacistViewState(null, true). PlanViewModel then receives
+                        // SelectAdditionalSubject(null). Only after both updates does v() run.
+                        o1_2 state = ((AdditionalSubjectViewModel) fragment.subjectViewModel.getValue()).state;
+                        state.setValue(AdditionalSubjectInPlanViewState.copy((AdditionalSubjectInPlanViewState) state.getValue(), new PharmacistViewState(null, true)));
+                        ((PlanViewModel) fragment.planViewModel.getValue()).onUIEvent(new SelectAdditionalSubject(null));
+                        androidx.navigation.fragment.a_2.a(fragment).v();
+                        break;
+                    }
+                    case ITEM_CONFIRM:
+                        // This id calls v() alone, with no state or plan update.
+                        androidx.navigation.fragment.a_2.a(fragment).v();
+                        break;
+                    case ITEM_FINISH:
+                        // finish is called on the result of d3().
+                        fragment.d3().finish();
+                        break;
+                    default:
+                        // Any other id does nothing in this branch.
+                        break;
                 }
                 break;
             }
@@ -76,15 +89,15 @@
                 fragment.getClass();
                 // Only this id acts here; every other id returns without a save or a loading
                 // change.
-                if (it.getItemId() == 2131297056) {
+                if (it.getItemId() == ITEM_CONFIRM) {
                     SelectActivityViewModel viewModel = fragment.getViewModel();
                     ActivityItem activityItem = viewModel.currentActivity;
-                    // In the test below, && binds tighter than ||. A null currentActivity skips
-                    // the id comparison and leaves the choice to itemErrors alone: a null activity
-                    // with an empty error list still saves.
                     TaskStatusChecker taskStatusChecker = viewModel.flow;
-                    // Save when the activity is unchanged or there are no item errors
-                    if (activityItem != null && taskStatusChecker.activityItem.activityId == activityItem.activityId || taskStatusChecker.itemErrors.isEmpty()) {
+                    // A null currentActivity never counts as the same activity, which leaves the
+                    // choice to itemErrors alone.
+                    boolean sameActivity = activityItem != null
+                            && taskStatusChecker.activityItem.activityId == activityItem.activityId;
+                    if (sameActivity || taskStatusChecker.itemErrors.isEmpty()) {
                         f_2.c(p0_2.a(viewModel), null, null, new SaveActivityCoroutine(viewModel, null), 3);
                     } else {
                         // No save is started on this path; TRUE is passed to loadingState instead.
